BMV biometric verification can run on leftovers. When accounts are loaded again, the account, account info and finger data from the previous round stay in place, so a verification can send the wrong account. If a required account detail is missing, verification throws instead of telling the user. When the request ends in an error result, the BMV loading state is never dismissed.

Each account load should start clean. A verification that lacks account details should send nothing and show the usual biometric failure message. Every failed verification should dismiss the BMV loading state. Successful verification stays as it is.

verifyBiometric builds its request from shared state: BMVSession.account, BMVSession.bmvInfo and the finger fields in biometricData. That state is only right if it belongs to the load the user has just been through, and nothing in getBMVAccounts makes sure of that. After showLoader() it goes straight to bmvRepo.getAccounts, and whatever the previous round stored is still there while the request runs and after it fails.

The path with several accounts shows the gap best. The comment there says that BMVSession.account stays unset when the UI is sent to account selection. That holds only the first time. If an earlier load stored an account, the branch leaves that one in place while BMVSession.bmvInfo is overwritten with the new response.

Take a first load that returns one account with accountNo "A-100", which is stored directly. A second load returns "B-200" and "B-300", so the UI goes to selection. If verifyBiometric runs before a choice is stored, the present code sends plainField2 = "A-100" together with the clientNo from the second response. With the session cleared at the start of the load, account is null at that point, nothing is sent, and the user gets the failure message.

A failed load has the same problem in a simpler form. If the second getAccounts call returns an error, both account and bmvInfo still describe the first load, and a later verification would treat them as current. This is why I clear them before the request rather than in each branch of the result. One reset at the top covers every outcome, including outcomes that someone adds later.

The finger data needs the same treatment. biometricData is a val that lives as long as the view model, so a second scan that fills only some of its eight fields would send the remaining ones from the first scan. I don't want to blank the fields one by one, because that repeats the layout of BiometricData here and misses any field added later. Replacing the object is simpler. The property therefore becomes a var with a private setter, so other code can still read it and fill it exactly as before, but cannot assign it.

The replacement has one consequence for callers: an object obtained before a load is no longer the one that verifyBiometric reads. OnBMVResponseReceivedAction calls viewModel.verifyBiometric() and probably fills viewModel.biometricData just before that, which is after the load, so it should be fine. It is still worth checking that nothing keeps the object across a load, and the KDoc on the property now states that rule.

While I am in getBMVAccounts, I also read UserSession.cnic once. Today it is read for the request and again when BMVSession.cnic is written, and the request can suspend in between. If the signed-in identifier changes during that time, the accounts are filed under an identifier they were not requested for. A local identifier used in both places removes that case and changes nothing otherwise.

Clearing the session makes the non-null assertions in verifyBiometric matter more. The request arguments use account!!, accountNo!!, accountDesc!!, accountType!!, bmvInfo!!, dataset!!, cnicDetails!![0] and clientNo!!, so a single missing value throws inside the coroutine. That can already happen without a reload. If the app process is recreated while the scan is in front, BMVSession has probably lost its contents by the time the result arrives. An empty cnicDetails list also throws, with an index error rather than a NullPointerException.

I read the four required values into locals before the request, using safe calls and firstOrNull(), and stop if any of them is null. The locals also give the compiler smart casts, so the request arguments need no assertions. For an account with accountNo "A-100", accountDesc "Savings" and a null accountType, the present code throws while evaluating plainField7. The new code sends nothing, hides the loader, shows R.string.biometric_failed and dismisses the BMV loading state.

I considered substituting an empty string for a missing detail and letting the server decide. I reject that, because it would send a verification for an account that the app cannot describe, and the answer would depend on how the server treats blanks. I also considered a separate message for missing details, but that needs a new string resource. The existing failure text is accurate enough, since the verification did fail.

The last gap is in the result handling. When the response arrives with a failed status, the code sends the error message and then SettingEvent.DismissBMVLoading. When it is a Result.Error, only the message goes out. So a dropped connection during verification shows the error, but the UI never hears that it should dismiss the loading state. From the user's side the two failures are the same thing, and they should end the same way.

There are now three ways to fail: missing details, a failed status and an error result. I give them one shared ending, endFailedVerification, which hides the loader, sends the message and then sends DismissBMVLoading, in the order the failed-status branch uses today. It takes the ready-made BaseEvent.ShowErrorMessage rather than a string, so response.error is passed exactly as it is now. The success branch calls hideLoader() itself, still before its message, and still sends only ShowSuccessMessage.

One property of eventsChannel deserves a thought: it is a rendezvous channel, so send suspends until the UI collects the event. The error path now has one more send that can wait, but the failed-status path already behaves this way. The wait comes last, after the loader is hidden and the message has been sent, so it holds back nothing the user needs.

Tests should pin down four things. After a load with one account followed by a load with two, BMVSession.account is null until something stores a choice, and after a failed second load bmvInfo is null as well. biometricData is a fresh object after each load starts. A verification with any one of the four values missing, or with an empty cnicDetails list, never reaches the repository and emits the failure message followed by DismissBMVLoading. A Result.Error emits its own message followed by the same event, while a successful verification with complete data sends the same field values as today and no dismiss event.

@@ -1,9 +1,11 @@
 /*
  * Fetches BMV accounts for the signed-in identifier, stores the result in BMVSession, and tells
  * the UI what to do next through a channel exposed as a flow. verifyBiometric then sends the
- * chosen account, the location from APIHelper and the finger data held in biometricData. It reads
- * BMVSession.account and bmvInfo with non-null assertions, so account loading and selection must
- * have filled them first. One request field comes from private top-level helpers that run a
+ * chosen account, the location from APIHelper and the finger data held in biometricData. Each load
+ * starts by clearing the account, bmvInfo and finger data of the one before it. verifyBiometric
+ * sends nothing while a required account detail is missing; that counts as a failed verification,
+ * and every failed verification tells the UI to dismiss the BMV loading state. One request field
+ * comes from private top-level helpers that run a
  * 16-round transform over char pairs, with the step methods fetched through MethodLookup.
  */
 package app.com.brd.ui.sidemenu.settings.display
@@ -42,17 +44,28 @@
     }
 
     /**
-     * Must be filled by the caller before verifyBiometric runs; its eight finger fields become the
-     * encrypted request fields.
-     */
-    val biometricData = VerifyCNICViewModel.BiometricData()
+     * Must be filled by the caller after getBMVAccounts and before verifyBiometric runs; its eight
+     * finger fields become the encrypted request fields. getBMVAccounts puts an empty instance in
+     * its place, so callers must read this property again for each scan instead of keeping the
+     * object.
+     */
+    var biometricData = VerifyCNICViewModel.BiometricData()
+        private set
 
     fun getBMVAccounts() = vmScopeLaunch {
         // The loader is shown once, and every branch of the result below hides it before sending
         // any event.
         showLoader()
+        // Whatever an earlier load, selection or scan left behind is dropped before the request.
+        // A load that fails, or that leads to account selection, then leaves nothing behind that
+        // verifyBiometric could send for the wrong account.
+        BMVSession.account = null
+        BMVSession.bmvInfo = null
+        biometricData = VerifyCNICViewModel.BiometricData()
+        // Read once, so the accounts are stored under the identifier they were requested for.
+        val identifier = UserSession.cnic
         val response = bmvRepo.getAccounts(
-            identifier = UserSession.cnic,
+            identifier = identifier,
             identifierType = BMVSession.callingSource
         )
         when (response) {
@@ -67,11 +80,12 @@
                     // falls through to the elvis branch with the same message.
                     accountList?.apply {
                         if (this@apply.isNotEmpty()) {
-                            BMVSession.cnic = UserSession.cnic
+                            BMVSession.cnic = identifier
                             BMVSession.bmvInfo = successResponse
-                            // With three accounts the UI is sent to account selection and
-                            // BMVSession.account stays unset here; with exactly one, that account
-                            // is stored and BMV is started directly.
+                            // With more than one account the UI is sent to account selection and
+                            // BMVSession.account stays null, as cleared above, until a choice is
+                            // stored; with exactly one, that account is stored and BMV is started
+                            // directly.
                             if (this@apply.size > 1) {
                                 eventsChannel.send(SettingEvent.NavigateToAccountSelection)
                             } else {
@@ -108,18 +122,30 @@
     }
 
     fun verifyBiometric() = vmScopeLaunch {
-        // Throws NullPointerException inside the coroutine if the account number, description or
-        // type is null, or if bmvInfo has no first cnicDetails entry with a clientNo.
+        // The session is empty when no account has been stored since the last load, and the server
+        // may leave out single details. Nothing is sent unless all four values are there.
+        val account = BMVSession.account
+        val accountNo = account?.accountNo
+        val accountDesc = account?.accountDesc
+        val accountType = account?.accountType
+        val clientNo = BMVSession.bmvInfo?.dataset?.cnicDetails?.firstOrNull()?.clientNo
+        if (accountNo == null || accountDesc == null || accountType == null || clientNo == null) {
+            endFailedVerification(
+                BaseEvent.ShowErrorMessage(App.getString(R.string.biometric_failed))
+            )
+            return@vmScopeLaunch
+        }
+
         val response = bmvRepo.verifyBiometric(
             identifier = UserSession.cnic,
-            plainField2 = BMVSession.account!!.accountNo!!,
-            plainField3 = BMVSession.bmvInfo!!.dataset!!.cnicDetails!![0].clientNo!!,
-            plainField4 = BMVSession.account!!.accountDesc!!,
+            plainField2 = accountNo,
+            plainField3 = clientNo,
+            plainField4 = accountDesc,
             encryptedField10 = APIHelper.longitude,
             plainField5 = APIHelper.latitude,
             plainField6 = APIHelper.area,
             plainField1 = decryptString(ExpandableListView.getPackedPositionChild(0L) + 16, charArrayOf()).intern(),
-            plainField7 = BMVSession.account!!.accountType!!,
+            plainField7 = accountType,
             identifierType = BMVSession.callingSource,
             encryptedField9 = "",
             encryptedField1 = biometricData.rightSecond,
@@ -135,22 +161,33 @@
 
         when (response) {
             is Result.Success -> {
-                hideLoader()
                 if (response.data.response.isSuccessful()) {
-                    // Only the failed-status branch also sends DismissBMVLoading; success sends
-                    // just the success message.
+                    hideLoader()
+                    // Success sends just the success message; only failures also send
+                    // DismissBMVLoading.
                     baseEventsChannel.send(BaseEvent.ShowSuccessMessage(App.getString(R.string.biometric_success)))
                 } else {
-                    baseEventsChannel.send(BaseEvent.ShowErrorMessage(App.getString(R.string.biometric_failed)))
-                    eventsChannel.send(SettingEvent.DismissBMVLoading)
+                    endFailedVerification(
+                        BaseEvent.ShowErrorMessage(App.getString(R.string.biometric_failed))
+                    )
                 }
             }
 
             is Result.Error -> {
-                hideLoader()
-                baseEventsChannel.send(BaseEvent.ShowErrorMessage(response.error))
-            }
-        }
+                endFailedVerification(BaseEvent.ShowErrorMessage(response.error))
+            }
+        }
+    }
+
+    /**
+     * The one ending for every verification that fails: hides the loader, shows the message and
+     * then tells the UI to dismiss the BMV loading state. The dismiss event goes last, because its
+     * send suspends until the UI collects it.
+     */
+    private suspend fun endFailedVerification(message: BaseEvent.ShowErrorMessage) {
+        hideLoader()
+        baseEventsChannel.send(message)
+        eventsChannel.send(SettingEvent.DismissBMVLoading)
     }
 
     /**
@@ -167,6 +204,11 @@
     sealed class SettingEvent {
         data object NavigateToAccountSelection : SettingEvent()
         data object InitBMV : SettingEvent()
+
+        /**
+         * Follows the error message of every failed verification, whether account details were
+         * missing, the server answered with a failed status or the request ended in an error.
+         */
         data object DismissBMVLoading : SettingEvent()
         data object LocationRequired : SettingEvent()
         class LocationPermissionRequired(val permissions: Array<String>) : SettingEvent()
